When this stream lengthens its scan string, or in stop mode never finds the scan before the data runs out, nothing records it. A multipart body with a missing closing boundary is read as if it were complete. The stream should report these events so truncated uploads and boundary changes can be traced.

In pass-through mode, `match` lengthens `scan` by a random character from `extension` each time a full occurrence is seen. The only trace is the final value returned by `getScan`, so there is no way to tell how often or why the boundary grew. In stop mode, the `c == -1` branch handles input that ends before `scan` is found. It sets `ended`, hands any partial match back as ordinary data and returns -1 as though the stream had closed normally. For a reader that waits for a boundary, such as the servlet that stops at `endBoundary`, that silently turns a truncated body into an apparently complete one. That is the case most worth reporting.

I want a class-level `java.util.logging` logger, since the standard library is all this file uses. I am writing it fully qualified so the file needs no new imports. A stop-mode end without `scan` gets a warning, because it means the data is probably malformed. The normal events get `fine`: stopping at `scan`, optionally replaced, and each lengthening. I use the `Supplier` form for these so their messages cost nothing unless the level is enabled. Throwing an exception instead would be more forceful, but it would change what callers get today. Reporting is all that is asked, so reads, results and end-of-stream behaviour stay exactly as they are.

The -1 branch is only reached in stop mode, because the pass-through `read` methods never call `match(-1)`. So the warning cannot fire for `EntityEncoding`'s boundary search. The lengthening message keeps the previous scan in a local variable before `setScan` replaces it. `scan` may hold control characters such as "\r", and those go into the message unchanged. A test should attach a handler and check the records that come out. It should see one warning for stop-mode input lacking `scan`, no warning when `scan` is found, and one fine record per lengthening.

For example, take stop mode with scan "--b" and input "x--" followed by end of data. Today this yields "x--" and then -1 with no sign of trouble. With the change it yields the same bytes and logs a warning that the data ended before "--b", with 2 bytes of a partial match passed as data. In pass-through mode with scan "--b" and data "--b", today's result is a longer scan such as "--bK", visible only through `getScan`. Now a fine record also names both "--b" and "--bK".

@@ -13,6 +13,10 @@
 
     /** Characters that lengthen a scan string found in the data. */
     static final String extension = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Reports lengthenings of scan and, in stop mode, how the stream ended. */
+    static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(ConvertInputStream.class.getName());
 
     String scan;
     byte[] scanBytes;
@@ -74,8 +78,11 @@
      */
     void match(int c) {
         if (c == -1) {
-            // A partial match at the end is data after all
+            // A partial match at the end is data after all; reached in stop mode only,
+            // so the data ended without the scan string the reader waits for
             ended = true;
+            log.warning("Data ended before scan \"" + scan + "\" occurred"
+                + (matched > 0 ? "; " + matched + " bytes of a partial match are passed as data" : ""));
             deliver(scanBytes, matched);
             matched = 0;
         } else if ((byte)c == scanBytes[matched]) {
@@ -84,6 +91,8 @@
             if (stop) {
                 ended = true;
                 matched = 0;
+                log.fine(() -> "Stopped at scan \"" + scan + "\""
+                    + (replace != null ? ", replaced by " + replace.length + " bytes" : ""));
                 if (replace != null)
                     deliver(replace, replace.length);
                 return;
@@ -93,7 +102,9 @@
             char last = scan.charAt(scan.length() - 1), next;
             do next = extension.charAt((int)(Math.random() * extension.length()));
             while (next == last);
+            String previous = scan;
             setScan(scan + next);
+            log.fine(() -> "Scan \"" + previous + "\" occurs in the data, lengthened to \"" + scan + "\"");
         } else {
             // Bytes are dropped from the front until the rest starts scan again
             byte[] window = new byte[matched + 1];
